The push tests prove that known commands do something, but they barely check that bad input does nothing. The unknown-cmd test waits on a condition that is already true. If the service handles payloads asynchronously, its "nothing happened" checks can pass before the payload is even processed. Payloads that are not JSON, empty, or missing a cmd are not covered at all. Neither is a client id that the SDK renews, nor whether an unknown cmd disturbs a notification already posted. These checks should run only once the payload under test has really been handled.

The test class drives the app's push intent service the way the SDK would. The push helper wraps a JSON string as UTF-8 bytes in a GTTransmitMessage and calls onReceiveMessageData. onReceiveClientId is called directly with a string id. The outcomes are read from four places: the backend hook, the notification under id 1, the arguments recorded in observed by the CacheManager observer, and the activities started from the application.

For positive cases the waiting is sound. The audit test waits until observed contains the success message. The room-task test waits until observed is non-empty. The client-id test polls the hook until the id appears. The condition becomes true only when the work has been done.

The negative case is the weak spot. aPayloadWithAnUnknownCmdChangesNothing calls TestBackend.waitFor(() -> true), and that condition holds on its first evaluation, so the wait most likely returns at once. Then it asserts that observed is empty, that there are no notifications and that no activity was started. If the service hands the payload to a worker, those three assertions can run before the payload has been looked at. They would hold whether or not the unknown cmd is ignored. The test proves nothing in exactly the case where it matters.

Take the payload {"cmd":"notice_cmd_unknown","data":{...,"identity_audit":1}}. Suppose the service wrongly treated it as an audit and did so asynchronously. Under the present lines, observed is still empty when assertTrue(observed.isEmpty()) runs, and the test passes. Under the new lines a room-task payload is pushed after it, and the test waits for that payload to arrive. By then the wrongly handled audit message would already sit in observed, and the emptiness check fails as it should.

To wait for "nothing", I need a barrier: a second push whose arrival I can observe. The room-task cmd fits best. The existing aRoomTaskPushIsForwardedEvenWithoutData shows that {"cmd":"notice_cmd_room_task_finlish"} reaches the observers as a NoticeInfo carrying that cmd, even with no data. So its arrival is detectable, and it needs no signed-in user. A helper, settle, pushes it, waits until such a NoticeInfo is in observed, and removes that one entry again. What remains in observed is only what earlier payloads produced. The removal is by index, found by a small loop, so other arguments in the list are never touched.

The barrier rests on two assumptions, and I state both rather than hide them. The first is that the service handles payloads in the order they arrive. That is probably true, since the SDK delivers them one by one to the same service, but it is the premise of the whole approach, so the helper's comment says so. The second is that the room-task push itself posts no notification and starts no activity. Otherwise the zero-notification check after settle would fail for the wrong reason. I do not leave that implicit. The room-task test gains two assertions after its existing ones: zero notifications and no started activity. That test now pins down the sentinel's quietness, and if it ever changes, the failure points to the right place.

I considered two other ways to wait. One is to poll for a fixed time and then assert absence, but that is slow and still guesses. The other is to reach into the service's executor, which the file does not touch and would tie the test to internals. The sentinel push uses only the public SDK callback that every other payload test already uses. It also checks something useful on the side: after a bad payload, the service must still be able to handle the next one.

The three absence checks now appear in several tests, so they move into assertNothingHappened, with the same three assertions as today: observed empty, zero notifications, no next started activity. The unknown-cmd test keeps its comment and its meaning but calls settle and then this helper. Nothing is loosened. Each check stays, and each now runs after the payload is handled.

With the barrier in place, the obvious gaps can be covered. A payload that is not JSON at all, such as the bytes of "not json", must change nothing. An empty payload must change nothing too; it arrives as a zero-length byte array. A payload with audit-like data and no cmd field must change nothing, since the cmd is what selects the action. Each of these pushes, settles and asserts that nothing happened. Because settle needs the sentinel to get through, each also checks that the service did not choke on the bad bytes.

I leave the guest registration out of the no-cmd test. registerGuest may well announce the login to CacheManager observers. The audit test only uses contains on observed, which leaves that open, and an extra argument there would break the emptiness check for reasons that have nothing to do with push handling.

A further case checks that an unknown cmd does not touch what is already shown. First a recommendation for room 1001 is pushed, then the unknown cmd, then settle. The notification manager must still hold exactly one notification, and the tap intent of notification 1 must still carry roomID 1001. I do not assert anything about observed here, because the recommendation may notify observers in its own right, and the existing tests say nothing about that.

On the client-id side there is one test, and it binds cid-42 once. The SDK can hand out a fresh id when its registration is renewed. The backend should then hold the new id rather than keep the first. The new test registers a guest and sends cid-42, waiting until the hook reports it. It then sends cid-43 and waits until the hook reports cid-43. That uses TestBackend.hook and waitFor exactly as the existing test does. If the service ignores a second id, the second wait does not come true and the test fails.

The class comment at the top says where results are checked. I add a sentence explaining the barrier, so a reader of a "changes nothing" test sees why a room-task push follows the payload under test. Nothing else in setUp, tearDown, push or notifications changes. The observer is still added and removed as before, and the imports already cover NoticeInfo, assertNull and the rest.

@@ -5,6 +5,9 @@
  * the notification posted under id 1, the arguments that CacheManager observers receive (recorded
  * in observed), and activities started from the application. The observer is added in setUp and
  * removed in tearDown, so it does not stay registered on the shared CacheManager after a test.
+ * Tests that expect a payload to change nothing push a room-task payload after it and wait for
+ * that one to reach the observers (settle), so absence is checked only once the payload under
+ * test has been handled.
  */
 package com.yc.liaolive.push;
 
@@ -85,6 +88,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Pushes a room-task payload after whatever was pushed before, waits until the observers have
+     * received it and drops it from observed again. Payloads are expected to be handled in the
+     * order they arrive, so once this returns every earlier payload has had its chance to act.
+     */
+    private void settle() {
+        push("{\"cmd\":\"notice_cmd_room_task_finlish\"}");
+        TestBackend.waitFor(() -> indexOfRoomTask() >= 0);
+        observed.remove(indexOfRoomTask());
+    }
+
+    private int indexOfRoomTask() {
+        for (int i = 0; i < observed.size(); i++) {
+            Object arg = observed.get(i);
+            if (arg instanceof NoticeInfo && "notice_cmd_room_task_finlish".equals(((NoticeInfo) arg).getCmd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertNothingHappened() {
+        assertTrue(observed.isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theClientIdIsBoundToTheSignedInUser() {
         TestBackend.registerGuest();
@@ -93,6 +123,18 @@
         // until it does.
         service.onReceiveClientId(service, "cid-42");
         TestBackend.waitFor(() -> "cid-42".equals(TestBackend.hook("push.clientIdOf", me)));
+    }
+
+    @Test
+    public void aRenewedClientIdReplacesTheBoundOne() {
+        TestBackend.registerGuest();
+        String me = UserManager.getInstance().getUserId();
+        service.onReceiveClientId(service, "cid-42");
+        TestBackend.waitFor(() -> "cid-42".equals(TestBackend.hook("push.clientIdOf", me)));
+        // The SDK hands out a new id when its registration is renewed; the backend must then hold
+        // the new one instead of keeping the first.
+        service.onReceiveClientId(service, "cid-43");
+        TestBackend.waitFor(() -> "cid-43".equals(TestBackend.hook("push.clientIdOf", me)));
     }
 
     @Test
@@ -152,16 +194,52 @@
         push("{\"cmd\":\"notice_cmd_room_task_finlish\"}");
         TestBackend.waitFor(() -> !observed.isEmpty());
         assertEquals("notice_cmd_room_task_finlish", ((NoticeInfo) observed.get(0)).getCmd());
+        // It posts nothing and starts nothing, which settle relies on.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPayloadWithAnUnknownCmdChangesNothing() {
         push("{\"cmd\":\"notice_cmd_unknown\",\"data\":{\"title\":\"?\",\"content\":\"?\",\"identity_audit\":1}}");
-        TestBackend.waitFor(() -> true);
+        settle();
         // An unknown cmd must reach no observer, post no notification and start no activity, even
         // though its data looks like the audit payload.
-        assertTrue(observed.isEmpty());
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonChangesNothing() {
+        // The service must also survive it: the room-task push of settle still has to get through.
+        push("not json");
+        settle();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void anEmptyPayloadChangesNothing() {
+        push("");
+        settle();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aPayloadWithoutCmdChangesNothing() {
+        // The data alone looks like an audit result, but without a cmd there is nothing to act on.
+        push("{\"data\":{\"title\":\"认证结果\",\"content\":\"您的主播认证已通过\",\"identity_audit\":1}}");
+        settle();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void anUnknownCmdLeavesAnEarlierNotificationAlone() {
+        push("{\"cmd\":\"notice_cmd_recommend_room\",\"data\":{\"title\":\"开播啦\",\"content\":\"小美正在直播\","
+                + "\"hostUserID\":\"1001\",\"hostNickname\":\"小美\",\"roomID\":\"1001\",\"playUrl\":\"rtmp://play/1001\"}}");
+        push("{\"cmd\":\"notice_cmd_unknown\",\"data\":{\"title\":\"?\",\"content\":\"?\",\"roomID\":\"1002\"}}");
+        settle();
+        // The recommendation stays the only notification, and its tap still opens room 1001.
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("1001", tap.getStringExtra("roomID"));
     }
 }
